When a create or rebuild request reaches the server but the reply is unusable, the apply form never learns what happened. An empty body, an HTML error page or a non-numeric code makes reply parsing throw inside the network callback, so neither success nor an error reaches the delegate. A rejection that carries a code but no msg is passed on as a null message, which the form cannot show. In every one of these cases the user should get a readable error, while well-formed replies keep their current outcome.

Both createClassify and rebuildClassify hand OrderMsgManager a NetStringListener whose retuenResult does the same thing. If isFail is set, the raw string goes to mError. Otherwise the string goes straight into JSON.parseObject, the result's getIntValue("code") is read, and code 0 means mSuccess while anything else sends jsonObject.getString("msg") to mError. There is no guard around any of this. The comment in createClassify already says that a missing code counts as success. That is deliberate, and I leave it alone.

The weak point is a reply that is delivered successfully but is not a JSON object. A body such as "<html>502</html>" from a proxy makes fastjson throw a JSONException out of parseObject. A JSON array makes parseObject fail while casting to JSONObject. An empty body probably makes parseObject return null, and the next line then throws a NullPointerException on getIntValue. A code given as text that is not a number makes getIntValue throw as well: either a JSONException or a NumberFormatException, depending on the fastjson version. In all of these the exception leaves retuenResult before the delegate is told anything. The controller sets itself as delegate_rc and probably waits for mSuccess or mError to end its progress state, so the form is left hanging.

There is a quieter gap too. A rejection like {"code":2} has no msg, so getString("msg") returns null and mError(null) is called. The view uses mError to show short Chinese prompts such as "请添加单位", so a null text shows nothing useful or may even break the display. The server has made its decision, and the user should at least see that the submission failed and which code came back.

The two listeners are line-for-line copies. The only difference is their comments, one of which literally says the handling is identical. Fixing the gaps twice would double the risk that the copies drift apart. So I move the reply handling into one private method, handleOrderReply(String object, boolean isFail), and have both anonymous listeners call it. That keeps the NetStringListener contract and the public signatures of createClassify and rebuildClassify unchanged, so the controller calls compile and behave as before.

In the new method I check delegate_rc once at the top and return early. Today every branch checks it separately and does nothing when it is null. The only difference is that a malformed reply with no delegate no longer throws. That is in line with the header comment's statement that every result is dropped when no delegate is set.

The transport-failure branch stays as it is: mError receives the raw string. For parsing, I wrap both parseObject and the getIntValue call in one try block and catch RuntimeException. A narrower catch of JSONException would miss the NumberFormatException that some fastjson versions throw for a bad code, and it would also miss any cast failure. The try holds only those two library calls, so nothing else is hidden by the broad catch. Crucially, the delegate call sits outside the try, so an exception thrown by the delegate itself is not mistaken for a bad reply. I track the code as a nullable Integer. It stays null both when parseObject returns null and when the catch runs, and a single check then reports the bad reply.

For the unreadable case I add a constant, MSG_BAD_REPLY, with a short Chinese message saying the server's data is abnormal, matching the language of the view's prompts. For a rejection without a usable msg I add MSG_NO_REASON. This is a "submission failed, error code:" prefix, and the numeric code is appended to it. A msg that is null or only whitespace falls back to that text. Any real msg is passed through untouched, so the server's own wording still wins whenever it gives one.

I considered rejecting replies that lack a code entirely, which would mean treating {"msg":"x"} as an error. The existing comment records that case as success on purpose, and the server may rely on it. So getIntValue keeps its default of 0, and I move that comment into the shared method where it is still true. I also considered handling only the null return from parseObject. That would leave the HTML and array cases throwing, which are probably the more common ones behind a misbehaving gateway.

Some examples. An empty reply today probably ends in a NullPointerException and no callback at all; afterwards mError receives MSG_BAD_REPLY. "<html>502</html>" today throws a JSONException; afterwards it also yields MSG_BAD_REPLY. {"code":2} today gives mError(null); afterwards it gives the prefix followed by 2. {"code":1,"msg":"bad"} gives mError("bad") both before and after. {"code":0} and {"msg":"x"} both still give mSuccess. A failed transport with text "timeout" still gives mError("timeout").

Besides the new method and the two constants, the comments need care. The header comment says the reply is turned into mSuccess or mError, and I extend it to mention that an unusable reply becomes an error too. The rebuildClassify listener's comment about identical handling becomes a pointer to the shared method. The upLoadImages path is a different listener type with its own casts. I leave it as it is, since this request concerns only the order replies.

A test should feed handleOrderReply, through either listener, the cases above with a recording delegate. It should assert exactly one callback per reply and the exact text for the bad-reply and no-msg cases. It should cover a whitespace-only msg, a code such as "abc", a JSON array body, and a null delegate with a malformed body, which must not throw. It should also confirm that an exception thrown from inside mSuccess still propagates rather than turning into MSG_BAD_REPLY.

The delegate interface stays untouched, and so do the forwarded argument lists, the order of the seventeen values and the upload size.

@@ -2,7 +2,8 @@
  * Network side of the apply form, reporting each outcome to a single delegate. Images are uploaded
  * first, and the server's file list is handed back so the view can build the request. A create or
  * a rebuild request then carries the form fields to OrderMsgManager. Its string reply is parsed as
- * JSON and turned into mSuccess or mError. With no delegate set, every result is dropped.
+ * JSON and turned into mSuccess or mError. A reply that cannot be read, or a rejection without a
+ * msg, still reaches mError with a readable text. With no delegate set, every result is dropped.
  */
 package com.pririvan.More.MoreClassifyApply;
 
@@ -21,6 +22,15 @@
      * Set by the controller right after construction; each callback checks it for null before use.
      */
     public MoreClassifyApplyModelDelegate delegate_rc;
+
+    /**
+     * Sent to mError when a create or rebuild reply is not a JSON object with a numeric code.
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+    /**
+     * Sent to mError, followed by the code, when the server rejects a request without a msg.
+     */
+    private static final String MSG_NO_REASON = "提交失败，错误码：";
 
     /**
      * On success the listener's object is cast to a list of uploaded file strings; on error it is
@@ -57,31 +67,7 @@
 
                     @Override
                     public void retuenResult(String object, boolean isFail) {
-                        // isFail covers transport failure, where the raw string itself is the
-                        // error message; otherwise the server's own code decides the outcome.
-                        if (!isFail) {
-                            JSONObject jsonObject = JSON.parseObject(object);
-                            // getIntValue yields 0 when code is absent, so a reply such as
-                            // {"msg":"x"} without a code counts as success, while
-                            // {"code":1,"msg":"bad"} sends "bad" to mError.
-                            int code = jsonObject.getIntValue("code");
-
-                            if (code == 0) {
-                                if (delegate_rc != null) {
-                                    delegate_rc.mSuccess();
-                                }
-                            } else {
-                                if (delegate_rc != null) {
-                                    String msg = jsonObject.getString("msg");
-                                    delegate_rc.mError(msg);
-                                }
-
-                            }
-                        } else {
-                            if (delegate_rc != null) {
-                                delegate_rc.mError(object);
-                            }
-                        }
+                        handleOrderReply(object, isFail);
 
                     }
 
@@ -101,33 +87,54 @@
 
                     @Override
                     public void retuenResult(String object, boolean isFail) {
-                        // Reply handling is identical to createClassify: code 0 means success, any
-                        // other code sends the reply's msg, and a failed call sends the raw
-                        // string.
-                        if (!isFail) {
-                            JSONObject jsonObject = JSON.parseObject(object);
-                            int code = jsonObject.getIntValue("code");
-
-                            if (code == 0) {
-                                if (delegate_rc != null) {
-                                    delegate_rc.mSuccess();
-                                }
-                            } else {
-                                if (delegate_rc != null) {
-                                    String msg = jsonObject.getString("msg");
-                                    delegate_rc.mError(msg);
-                                }
-
-                            }
-                        } else {
-                            if (delegate_rc != null) {
-                                delegate_rc.mError(object);
-                            }
-                        }
+                        // Reply handling is shared with createClassify.
+                        handleOrderReply(object, isFail);
 
                     }
 
                 }
         );
     }
+
+    /**
+     * Shared reply handling for createClassify and rebuildClassify. isFail covers transport
+     * failure, where the raw string itself is the error message; otherwise the server's own code
+     * decides the outcome. An empty or non-object reply, or a code that is not a number, is sent
+     * as MSG_BAD_REPLY instead of throwing out of the listener.
+     */
+    private void handleOrderReply(String object, boolean isFail) {
+        if (delegate_rc == null) {
+            return;
+        }
+        if (isFail) {
+            delegate_rc.mError(object);
+            return;
+        }
+        JSONObject jsonObject = null;
+        Integer code = null;
+        try {
+            jsonObject = JSON.parseObject(object);
+            if (jsonObject != null) {
+                // getIntValue yields 0 when code is absent, so a reply such as
+                // {"msg":"x"} without a code counts as success, while
+                // {"code":1,"msg":"bad"} sends "bad" to mError.
+                code = jsonObject.getIntValue("code");
+            }
+        } catch (RuntimeException e) {
+            code = null;
+        }
+        if (code == null) {
+            delegate_rc.mError(MSG_BAD_REPLY);
+            return;
+        }
+        if (code == 0) {
+            delegate_rc.mSuccess();
+        } else {
+            String msg = jsonObject.getString("msg");
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = MSG_NO_REASON + code;
+            }
+            delegate_rc.mError(msg);
+        }
+    }
 }
